Binding the search result row gives a clear error when a child view is missing: it names the id. It gives no such help when a view exists but has the wrong type. If `place_logo` is a plain ImageView, `text` is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare cast error. That message shows two class names but says nothing about which view or id is at fault.

These failures should name the offending id, or say that the root is at fault, and give the actual and the expected class. The exception type stays the same, so existing handling still works.

The `bind` method looks up the two required children in a labelled block, `missingId`. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out to the tail of the method, which turns `id` into a resource name and throws a NullPointerException that names it. That path is sound. Missing views are reported well.

The type of what is found is never checked. `findChildViewById` is generic, so assigning its result straight to a `ShapeableImageView` or `TextView` local puts an unchecked cast at the call site. If the layout declares `place_logo` as a plain ImageView, or the view with id `text` is not a TextView, that cast throws a ClassCastException. It only says that one class cannot be cast to another. It does not say which id was involved, though `id` is right there in a local.

The root has the same weakness. The comment before the return admits it: the root is cast to ConstraintLayout, "which throws if the layout uses another root type". The resulting exception says nothing about this being the root of the search result row.

Take a layout where `place_logo` is an ImageView. Today the message is roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView", and nothing points at the id. After the fix it reads "View with ID: <package>:id/place_logo is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The name is in the form `getResourceName` returns, the same form the existing missing-view message uses.

For a root that is, say, a LinearLayout with both children present, the message becomes "Root view of search_result_item is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout root with both children correctly typed still binds exactly as before.

I keep ClassCastException as the type for these failures rather than switching to IllegalStateException or reusing the NullPointerException path. Folding wrong types into `break missingId` would be wrong, because the message would claim the view is missing when it is present. Changing the exception type would break any caller that catches the cast failure today. Only the message gets richer.

To get there, each lookup goes into a local of type `View`. The null check stays as it is. An `instanceof` test then throws through a small private helper, `wrongType`, which builds the message from the resource name, the found view's class and the expected class. After that comes the explicit cast into the typed local. The helper keeps both child checks identical and puts the id lookup in one place. It is built with `concat`, matching the existing error line.

The root check needs its own message, because the root has no required id to name. It may well be `View.NO_ID`, and `getResourceName` would then throw. So the root message names the layout by the literal `search_result_item` and reports the actual and expected classes.

Ordering stays as it is. The image view is examined before the text view, and both children are examined before the root. When the image is mistyped and the text missing, the error is about the image. When both children are missing, the NullPointerException still names the image id, so the comment above the block only needs to mention that the check is part of that order. The header comment describes how bind fails, so it has to gain the ClassCastException case.

The adapter binds through the no-parent `inflate` and reads `binding.text` and `binding.placeLogo`. Both fields keep their declared types and values, so it is unaffected.

Tests should cover three cases: a layout whose `place_logo` is a plain ImageView, one whose `text` is some non-TextView, and a root of another type, each asserting a ClassCastException whose message contains the id name or the root wording plus both class names. A correctly typed layout should also still bind, and a missing child should still give the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the search result row layout: its ConstraintLayout root, an image view and a text view.
  * Either inflate overload ends in bind, which fails with a NullPointerException naming the missing
- * id if either child is absent.
+ * id if either child is absent, and with a ClassCastException naming the id (or the root) and both
+ * classes if a child or the root has an unexpected type.
  */
 package app.binding;
 
@@ -65,26 +66,55 @@
   public static SearchResultItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // The image view is looked up before the text view, so when both are missing the error names
-    // the image id.
+    // The image view is looked up and type-checked before the text view, so when both are missing
+    // the error names the image id.
     missingId: {
       id = IdResources.place_logo;
-      ShapeableImageView placeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (placeLogo == null) {
+      View placeLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (placeLogoView == null) {
         break missingId;
       }
+      if (!(placeLogoView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, placeLogoView, ShapeableImageView.class);
+      }
+      ShapeableImageView placeLogo = (ShapeableImageView) placeLogoView;
 
       id = IdResources.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // Both children were found; the root is cast to ConstraintLayout, which throws if the layout
-      // uses another root type.
+      // Both children were found with the expected types; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of search_result_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SearchResultItemBinding((ConstraintLayout) rootView, placeLogo, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but is not of the expected type, naming the
+   * id, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
